CameraImp reports everything to the background handler as bare numbers: 10, 11, 20, 21, 30 to 33, 36 and 40 to 42 are scattered through the class. Nothing says which number means what, or which of arg1 and obj carry data. A reader has to search the whole class to learn that 31 and 33 are both focus results, from different paths. The handler that consumes these codes has to repeat the same numbers. Give every message a single named, documented definition that handler code can share. Keep every message's value, arguments and send order exactly as they are today.

The class is a small event source. Nearly everything it does ends in a message to backgroundEventHandler. The notable events are a camera failure, destruction, a capture starting, a picture arriving, preview and capture autofocus starting and finishing, a request for stability, the preview callback being switched on or off, and each preview frame. Each of these is sent with a literal integer written at the call site. The meaning of each number lives only in the head of whoever wrote the receiving switch, or in scattered comments such as "pos travels as arg1 of message 10", "sends message 30 only if a focus really started, and message 31 later carries 1 or 0" and "Message 42 carries the orientation as arg1".

The cost shows in a few ways. First, two pairs of codes mean almost the same thing and differ only in origin. 30 and 31 come from the preview doAutoFocus path; 32 and 33 come from the focus that startTakePicture runs before capturing. Nothing at the send sites says so, beyond the callback they sit in. Second, the argument layout differs by message. arg1 is the position for 10, the success flag for 31 and 33, and the orientation for 21 and 42. obj is an ImageData for 21 and a PreviewData for 42. Third, the receiving side, CamMainEventHandler, has to spell the same integers again, so a typo on either side silently routes an event nowhere.

Sending is also done in three different styles. Most calls go through sendToBackgroundHandler. onPreviewFrame does its own null check and then calls backgroundEventHandler.obtainMessage(42, orientation, 0, arg).sendToTarget(), which is exactly what the helper does. onDestroy calls backgroundEventHandler.sendEmptyMessage(11) directly. The onPreviewFrame copy is pure duplication of the helper and can go through it. The onDestroy call is different in one respect. Today it would throw if the handler were null, while the helper quietly returns. Routing it through the helper would change that case, and the task is a pure refactor, so I keep sendEmptyMessage there and only give it a name. For a receiver, sendEmptyMessage(11) and obtainMessage(11, 0, 0, null) are indistinguishable anyway.

So the fix is one block of public static final int constants near the top of the class, one per message, each with a short doc comment. Each comment says who sends it and what arg1 and obj hold. I make them public because the consumer lives in another package (com.pelnetro.zappointplus.cam) and should be able to switch on the same names. The values stay byte for byte what they are today: 10, 11, 20, 21, 30, 31, 32, 33, 36, 40, 41, 42. Existing handlers that still switch on literals keep working without a change. Nothing about which message is sent, with which arguments, or in which order, moves.

I considered an enum instead. It reads nicer, but a Message carries an int what, and the handler switches on ints. An enum would force an ordinal or a lookup on both sides and would break any handler that switches on literals. Plain int constants fit the Handler API directly and are source-compatible with today's receiver.

I also considered grouping the codes behind small named methods, such as a notifyAutoFocusResult(boolean). That would hide the duplication of "success ? 1 : 0" in two callbacks. But the two callbacks must stay distinct messages (31 versus 33), so such a method would need the code as a parameter anyway. It would add indirection without removing the thing that actually confuses readers, the bare numbers. Naming the codes is the smaller and clearer step.

Naming each one follows from where it is sent. 10 comes from NotifyCameraFailed, so MSG_CAMERA_FAILED. 11 is sent first thing in onDestroy, so MSG_CAMERA_DESTROYED. 20 is sent in takePicture just before cameraProxy.takePicture, so MSG_TAKING_PICTURE. 21 is the JPEG callback's ImageData with orientation in arg1, so MSG_PICTURE_TAKEN. 30 and 31 become MSG_AF_STARTED and MSG_AF_RESULT. 32 and 33 become MSG_CAPTURE_AF_STARTED and MSG_CAPTURE_AF_RESULT. 36 becomes MSG_REQUEST_STABLE. 40 and 41 become MSG_PREVIEW_CALLBACK_ENABLED and MSG_PREVIEW_CALLBACK_DISABLED. 42 becomes MSG_PREVIEW_FRAME.

A detail matters for the 32 comment. In startTakePicture, message 32 is sent before focusManager.doAutoFocus is even called. It still goes out when FocusManager declines and the code falls straight through to takePicture. So its doc must say it is sent when startTakePicture is about to ask for focus, not that focusing has begun. A handler that waits for 33 after 32 can wait in vain. The doc should say that too, so the constant does not promise more than the code does.

Similarly, 41 is sent before setPreviewCallbackWithBuffer(null), while 40 is sent after the buffers are queued and the format is stored. The docs say "is about to disable" and "has enabled" respectively. For 21, the doc notes that obj is an ImageData carrying the extra card data, since imageData.setExtraCardData(extraCardData) is called right before the send.

Several comments become stale once the numbers disappear from the code, and I update them to the names. These are the comment in NotifyCameraFailed, the doAutoFocus doc that mentions messages 30 and 31, and the comment above the frame send in onPreviewFrame. The doc on sendToBackgroundHandler also gets a line saying it takes one of these codes and does nothing without a handler. That is what its null check already does.

Two examples show that nothing observable shifts. Take a capture with doAF true where focus fails and ignoreAFResult is false. Today the handler sees what 32, then what 33 with arg1 0, and no 20. Afterwards it sees MSG_CAPTURE_AF_STARTED and MSG_CAPTURE_AF_RESULT, which are the integers 32 and 33, again with arg1 0 and no MSG_TAKING_PICTURE. Take a preview frame arriving before setOrientation was ever called. Today it produces obtainMessage(42, 90, 0, arg). Afterwards onPreviewFrame still returns early when the handler is null, still builds the ImageData and PreviewData, and calls sendToBackgroundHandler(MSG_PREVIEW_FRAME, 90, 0, arg). The helper's own null check is redundant here, and it ends in the same obtainMessage(42, 90, 0, arg).sendToTarget().

Edge cases are few because the values are constants. The early return in onPreviewFrame stays, so no ImageData is allocated per frame when there is no handler. onDestroy keeps its ordering: the destroy message first, then toDestroy, then the runnable purge and the sound pool release. The receiving handler probably still switches on literals and can move to the names at its own pace. That is worth checking, but it is not required for correctness.

A test should pin the wire values so a later edit cannot renumber them by accident. It would assert MSG_CAMERA_FAILED == 10 and so on, through MSG_PREVIEW_FRAME == 42. A behavioural test with a recording Handler can check one path. Calling startTakePicture with doAF true on a proxy whose focus fails, with ignoreAFResult false, should record 32 then 33 with arg1 0 and no 20. Calling NotifyCameraFailed(3) should record what 10 with arg1 3.

@@ -36,6 +36,43 @@
 public class CameraImp implements Camera.PreviewCallback, Rotatable {
 	final String TAG = CameraImp.class.getSimpleName();
 
+	// Codes of the messages sent to the background handler. The values are what the handler
+	// switches on and must not change.
+
+	/** Sent by NotifyCameraFailed; arg1 is the position it was given. */
+	public static final int MSG_CAMERA_FAILED = 10;
+	/** Sent first thing in onDestroy; no arguments. */
+	public static final int MSG_CAMERA_DESTROYED = 11;
+	/** Sent by takePicture right before the camera is asked to capture; no arguments. */
+	public static final int MSG_TAKING_PICTURE = 20;
+	/**
+	 * Captured picture from the JPEG callback; arg1 is the orientation, obj the ImageData with
+	 * the extra card data set.
+	 */
+	public static final int MSG_PICTURE_TAKEN = 21;
+	/** A preview autofocus really started in doAutoFocus; no arguments. */
+	public static final int MSG_AF_STARTED = 30;
+	/** Preview autofocus from doAutoFocus finished; arg1 is 1 on success and 0 on failure. */
+	public static final int MSG_AF_RESULT = 31;
+	/**
+	 * startTakePicture is about to ask for focus before capturing; no arguments. Also sent when
+	 * FocusManager then declines, in which case no MSG_CAPTURE_AF_RESULT follows.
+	 */
+	public static final int MSG_CAPTURE_AF_STARTED = 32;
+	/** Focus before capture finished; arg1 is 1 on success and 0 on failure. */
+	public static final int MSG_CAPTURE_AF_RESULT = 33;
+	/** Sent by RequestStableBeforeTakePicture; no arguments. */
+	public static final int MSG_REQUEST_STABLE = 36;
+	/** ConfigPreviewCallback has enabled the buffered preview callback; no arguments. */
+	public static final int MSG_PREVIEW_CALLBACK_ENABLED = 40;
+	/** ConfigPreviewCallback is about to disable the preview callback; no arguments. */
+	public static final int MSG_PREVIEW_CALLBACK_DISABLED = 41;
+	/**
+	 * One preview frame; arg1 is the orientation, obj a PreviewData holding the preview proxy
+	 * and the wrapped frame.
+	 */
+	public static final int MSG_PREVIEW_FRAME = 42;
+
 	/** BackgroundHandler */
 	Handler backgroundEventHandler;
 	/**
@@ -80,12 +117,12 @@
 	}
 
 	public void NotifyCameraFailed(int pos) {
-		// pos travels as arg1 of message 10.
-		sendToBackgroundHandler(10, pos, 0, null);
+		// pos travels as arg1 of MSG_CAMERA_FAILED.
+		sendToBackgroundHandler(MSG_CAMERA_FAILED, pos, 0, null);
 	}
 
 	public void RequestStableBeforeTakePicture() {
-		sendToBackgroundHandler(36, 0, 0, null);
+		sendToBackgroundHandler(MSG_REQUEST_STABLE, 0, 0, null);
 	}
 
 	/**
@@ -112,7 +149,7 @@
 					if (runAutoFocusForCapture == false || toDestroy)
 						return;
 					Log.d(TAG, "onAutoFocus success=" + success);
-					sendToBackgroundHandler(33, success ? 1 : 0, 0, null);
+					sendToBackgroundHandler(MSG_CAPTURE_AF_RESULT, success ? 1 : 0, 0, null);
 
 					// A failed focus aborts the capture unless ignoreAFResult is set: the fail
 					// sound plays, takingPicture is cleared and no picture is taken.
@@ -142,7 +179,7 @@
 
 				}
 			};
-			sendToBackgroundHandler(32, 0, 0, null);
+			sendToBackgroundHandler(MSG_CAPTURE_AF_STARTED, 0, 0, null);
 			// force is false, so a camera already in continuous-picture mode keeps that mode for
 			// the capture focus.
 			if (focusManager.doAutoFocus(cameraProxy, autoFocusCallbackForCapture, false)) {
@@ -167,8 +204,8 @@
 
 	/**
 	 * Works only after ConfigPreviewCallback has enabled preview and set previewCameraProxy;
-	 * returns true and sends message 30 only if a focus really started, and message 31 later
-	 * carries 1 or 0 for success.
+	 * returns true and sends MSG_AF_STARTED only if a focus really started, and MSG_AF_RESULT
+	 * later carries 1 or 0 for success.
 	 */
 	public boolean doAutoFocus(boolean isActive) {
 		if (previewCameraProxy != null) {
@@ -176,12 +213,12 @@
 
 				@Override
 				public void onAutoFocus(boolean success, CameraManager.CameraProxy camera) {
-					sendToBackgroundHandler(31, success ? 1 : 0, 0, null);
+					sendToBackgroundHandler(MSG_AF_RESULT, success ? 1 : 0, 0, null);
 				}
 			};
 			if (focusManager.doAutoFocus(previewCameraProxy, afCallback,
 					isActive)) {
-				sendToBackgroundHandler(30, 0, 0, null);
+				sendToBackgroundHandler(MSG_AF_STARTED, 0, 0, null);
 				return true;
 			}
 		}
@@ -198,14 +235,15 @@
 		takingPicture = true;
 		// Start time for the latency logs in the four picture callbacks.
 		takePictureTime = System.currentTimeMillis();
-		sendToBackgroundHandler(20, 0, 0, null);
+		sendToBackgroundHandler(MSG_TAKING_PICTURE, 0, 0, null);
 		Log.v(TAG, "takePicture now");
 		cameraProxy.takePicture(shutterCallback, rawPictureCallback,
 				postViewPictureCallback, jpegPictureCallback);
 	}
 
 	/**
-	 * Send message to BackgroundHandler
+	 * Send message to BackgroundHandler; what is one of the MSG_ codes above. Does nothing when
+	 * no handler was given.
 	 */
 	private void sendToBackgroundHandler(int what, int arg1, int arg2,
 			Object obj) {
@@ -263,9 +301,9 @@
 			// with each frame.
 			cameraProxy.setPreviewCallbackWithBuffer(this);
 			updatePreviewFormat(cameraProxy, width, height);
-			sendToBackgroundHandler(40, 0, 0, null);
+			sendToBackgroundHandler(MSG_PREVIEW_CALLBACK_ENABLED, 0, 0, null);
 		} else {
-			sendToBackgroundHandler(41, 0, 0, null);
+			sendToBackgroundHandler(MSG_PREVIEW_CALLBACK_DISABLED, 0, 0, null);
 			cameraProxy.setPreviewCallbackWithBuffer(null);
 			// A null proxy clears previewCameraProxy, sets the format to -1 and the size to 0, so
 			// doAutoFocus returns false until preview is enabled again.
@@ -296,7 +334,7 @@
 	}
 
 	public void onDestroy() {
-		backgroundEventHandler.sendEmptyMessage(11);
+		backgroundEventHandler.sendEmptyMessage(MSG_CAMERA_DESTROYED);
 		toDestroy = true;
 		// Removes the pending 200 ms capture runnable; AF callbacks still in flight are stopped by
 		// toDestroy.
@@ -313,10 +351,9 @@
 		ImageData frame = new ImageData(previewFormat, data, previewWidth,
 				previewHeight);
 		PreviewData arg = new PreviewData(previewCameraProxy, frame);
-		// Message 42 carries the orientation as arg1 and a PreviewData holding the proxy and the
-		// wrapped frame.
-		backgroundEventHandler.obtainMessage(42, orientation, 0, arg)
-				.sendToTarget();
+		// MSG_PREVIEW_FRAME carries the orientation as arg1 and a PreviewData holding the proxy
+		// and the wrapped frame.
+		sendToBackgroundHandler(MSG_PREVIEW_FRAME, orientation, 0, arg);
 	}
 
 	/**
@@ -369,7 +406,7 @@
 			sb.append("Picture(").append(format).append(")").append(" data size=")
 					.append((jpegData != null) ? jpegData.length : 0);
 			Log.v(TAG, sb.toString());
-			sendToBackgroundHandler(21, orientation, 0, imageData);
+			sendToBackgroundHandler(MSG_PICTURE_TAKEN, orientation, 0, imageData);
 			if (autoStartPreview) {
 				// The camera's preview has stopped once a picture is taken, so with
 				// autoStartPreview it is restarted and a focus-mode reset is queued with no delay.
